The backing plate and dark tube body are filled by fanning triangles from the sign's centre. That only works when every edge of the outline can be seen from the centre. A concave outline, such as an L, arrow or crescent, or a plate offset that curls around the middle, gets a cap that spills into the notches and overlaps itself. The side faces are also shaded as if lit from inside when an outline's points run clockwise. Plates and bodies should fill any simple outline exactly and shade correctly, whatever the point order.

The solid part of the sign is drawn by `prism`, once for the plate (`shape.offset(2f)`) and once for the body (`shape.offset(0f)`). For each edge it emits a front cap triangle, a back cap triangle and a side quad. Each cap triangle runs from the fixed point (0, cy) to the edge's two ends, and is sent as a quad whose last corner repeats. The comment above that loop already admits the limit: the fan only covers the shape if every edge is visible from that centre. In other words the outline must be star-shaped about the origin.

When it is not, the fan goes wrong in a way that shows. The render type is `entityCutoutNoCull`, so every triangle is drawn whichever way it winds. Triangles from the centre to edges it cannot see cover ground outside the outline. Other parts get covered twice.

Take an L-shaped outline in pixel units: (−8,−4), (8,−4), (8,−2), (−6,−2), (−6,4), (−8,4). Its true area is 44 square pixels, a 16×2 foot plus a 2×6 upright. The origin sits in the empty notch. So the fan's triangle to the edge from (8,−2) to (−6,−2) alone paints 14 square pixels of the notch. The fan's triangles add up to far more than 44, and the dark plate fills the notch. I do not know which shapes the shape class offers today. An offset by two pixels can make a mildly concave shape more so, and nothing here stops a concave outline from arriving.

The side faces have a second, quieter flaw. Their normal is (ty, −tx) over the edge length. As the existing comment says, that points outward only when the points run counter-clockwise. A clockwise outline gets inward normals on every side face. The render type uses normals for diffuse shading, so those faces shade as if lit from behind. The zero-length guard then hands a repeated point a zero normal, which is a further oddity.

I want both faces of the problem solved in one place. First I normalise the outline. Consecutive repeated points go, including a last point that repeats the first, and the list is reversed if its shoelace area is negative. Then I fill the caps by ear clipping instead of fanning. After normalising, every edge has a non-zero length and a known counter-clockwise direction. So the side normal (ty, −tx)/len is always the outward one, and the zero-normal branch is no longer needed. The comment there has to change to say so.

The code suggests one alternative: keep the fan but move its centre to the polygon's centroid. That still fails for any shape that is not star-shaped about its centroid, and the L above is one. It only moves the problem. Another option is to rely on the shape class to hand over convex or pre-split pieces. That would spread the concern into other files and into whatever stores shapes, and I do not want to touch either. Ear clipping needs nothing beyond the outline already in hand, and it is exact for any simple polygon.

The clipping works on a list of remaining indices. A corner b between neighbours a and c is an ear when two things hold. The turn a→b→c must be strictly left, with a positive cross product. And no other remaining point may lie inside or on the triangle abc. The test is that all three edge cross products are ≥ 0. Counting points on the boundary as inside is deliberate. A self-touching outline, where two indices share a position, then cannot cut an ear through the touch point.

When an ear is found, its triangle goes out and b is dropped. The loop runs until three points remain. If a full pass finds no ear, which should only happen with a self-intersecting or self-touching outline, the loop stops rather than spinning. Whatever is left, normally the last triangle, is fanned from the first remaining index. That way the cap always closes even on bad input. The renderer must never throw in the middle of a frame, and an imperfect cap is better than a missing or crashing one.

Collinear points need a thought. A vertex that lies straight between its neighbours has a zero cross product, so it is never clipped as an ear itself. Its neighbours can still be clipped around it. In a square with an extra midpoint on the bottom edge, the right corner goes first, then the midpoint forms a proper ear with the far corner, and a single triangle remains. In the worst case, a flat leftover gives a zero-area triangle in the final fan. That draws nothing and is harmless.

For the L example, normalising leaves the points as they are. The shoelace sum is 88, so the area is 44 and positive, meaning counter-clockwise. Clipping produces n − 2 = 4 triangles whose areas sum to exactly 44, and none of them reaches into the notch. The same L listed in the opposite order gives a shoelace area of −44. It is reversed first, and after that it behaves identically, including outward side normals. Under the present code that reversed list would give the same wrong fan, plus six inward-shaded side faces.

Edge cases follow from the cleanup. An outline that collapses to fewer than three distinct points now draws nothing. Before, it could still draw cap triangles fanned from the centre. Points count as the same within 1e-4 pixels, so a near-duplicate cannot leave a length tiny enough to blow up the normal division. The front and back caps keep their shading of 1 and 0.75, and the sides keep 0.85. The quad-with-repeated-corner trick stays, so `face` and `vertex` need no change. `tubeLoop`, `minY`/`maxY` and the stand, rod and bracket placement still read the raw outline arrays. Their results do not change, because the outline arrays themselves are not modified. `normalised` builds a new array and only `prism` uses it.

On cost, ear clipping is roughly cubic in the point count in the worst case, and it runs for both prisms every frame. Outlines here are a few dozen points at most, so this stays small. The cap of two triangles per edge is also replaced by n − 2 triangles per cap, slightly fewer vertices than before. Caching the triangulation per shape would be possible. It would need state tied to the shape's identity that this renderer does not own, so I leave it out.

The new helpers need `ArrayList`, `Collections` and `List`, so those imports join the file. The constructor, `render` and `getRenderBoundingBox` keep their signatures. The registration through the constructor reference is unaffected. Tests should pin down several things: the L outline gives four triangles totalling 44 square pixels, and none has its centroid in the notch. A reversed outline is turned back to positive area. A closed list whose last point repeats the first loses that point. A list with fewer than three distinct points gives no triangles. A convex outline still yields n − 2 triangles covering its full area, as the fan did when the centre lay inside it.

@@ -20,6 +20,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.joml.Matrix4f;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renders a neon sign from quads:
@@ -229,6 +233,36 @@
         float m = Float.MAX_VALUE;
         for (float[] p : pts) m = Math.min(m, p[1]);
         return m;
+    }
+
+    /** Shoelace area of the closed path: positive when its points run counter-clockwise. */
+    private static float signedArea(float[][] pts) {
+        float sum = 0f;
+        for (int i = 0, n = pts.length; i < n; i++) {
+            float[] p = pts[i], q = pts[(i + 1) % n];
+            sum += p[0] * q[1] - q[0] * p[1];
+        }
+        return sum / 2f;
+    }
+
+    /**
+     * The closed path with consecutive repeated points dropped (including a last point that
+     * repeats the first), turned round if it runs clockwise.
+     */
+    private static float[][] normalised(float[][] pts) {
+        List<float[]> out = new ArrayList<>(pts.length);
+        for (float[] p : pts) {
+            if (!out.isEmpty() && samePoint(out.get(out.size() - 1), p)) continue;
+            out.add(p);
+        }
+        while (out.size() > 1 && samePoint(out.get(out.size() - 1), out.get(0)))
+            out.remove(out.size() - 1);
+        if (signedArea(out.toArray(new float[0][])) < 0f) Collections.reverse(out);
+        return out.toArray(new float[0][]);
+    }
+
+    private static boolean samePoint(float[] p, float[] q) {
+        return Math.abs(p[0] - q[0]) < 1e-4f && Math.abs(p[1] - q[1]) < 1e-4f;
     }
 
     /** Text in the sign's selected font. */
@@ -315,29 +349,40 @@
 
     // ---- geometry ----------------------------------------------------------------
 
-    /** Extruded closed polygon: side faces around the perimeter plus caps fanned from the centre. */
+    /**
+     * Extruded closed polygon: side faces around the perimeter plus caps cut into triangles by
+     * ear clipping, so concave outlines are filled exactly and no cap spills past an edge.
+     */
     private static void prism(VertexConsumer c, PoseStack.Pose cell, float[][] pts, float cy,
                               float zBack, float zFront, float r, float g, float b, int light) {
-        int n = pts.length;
-        // Each cap is a fan of triangles from (0, cy), each drawn as a quad with its last corner
-        // repeated. This only covers the shape if every edge is visible from that centre.
+        // Repeated points dropped and the winding made counter-clockwise, whichever way the
+        // outline was given.
+        float[][] poly = normalised(pts);
+        int n = poly.length;
+        if (n < 3) return;
+        // Each cap triangle is drawn as a quad with its last corner repeated.
+        for (int[] t : triangulate(poly)) {
+            float x0 = poly[t[0]][0] * PX, y0 = cy + poly[t[0]][1] * PX;
+            float x1 = poly[t[1]][0] * PX, y1 = cy + poly[t[1]][1] * PX;
+            float x2 = poly[t[2]][0] * PX, y2 = cy + poly[t[2]][1] * PX;
+            // front cap (faces +Z)
+            face(c, cell, x0, y0, zFront, x1, y1, zFront, x2, y2, zFront, x2, y2, zFront,
+                    0, 0, 1, r, g, b, 1f, light, 1f);
+            // back cap
+            face(c, cell, x0, y0, zBack, x1, y1, zBack, x2, y2, zBack, x2, y2, zBack,
+                    0, 0, -1, r, g, b, 1f, light, 0.75f);
+        }
         for (int i = 0; i < n; i++) {
-            float[] a = pts[i];
-            float[] bb = pts[(i + 1) % n];
+            float[] a = poly[i];
+            float[] bb = poly[(i + 1) % n];
             float ax = a[0] * PX, ay = cy + a[1] * PX;
             float bx = bb[0] * PX, by = cy + bb[1] * PX;
-            // front cap (faces +Z)
-            face(c, cell, 0f, cy, zFront, ax, ay, zFront, bx, by, zFront, bx, by, zFront,
-                    0, 0, 1, r, g, b, 1f, light, 1f);
-            // back cap
-            face(c, cell, 0f, cy, zBack, ax, ay, zBack, bx, by, zBack, bx, by, zBack,
-                    0, 0, -1, r, g, b, 1f, light, 0.75f);
             // outward side face, normal from the edge direction
             float tx = bb[0] - a[0], ty = bb[1] - a[1];
             float len = (float) Math.sqrt(tx * tx + ty * ty);
-            // (ty, -tx) points outward only when the points run counter-clockwise. A zero-length
-            // edge gets a zero normal.
-            float nx = len == 0 ? 0 : ty / len, ny = len == 0 ? 0 : -tx / len;
+            // The points now run counter-clockwise, so (ty, -tx) points outward. Repeated points
+            // are gone, so len is never zero.
+            float nx = ty / len, ny = -tx / len;
             face(c, cell, ax, ay, zBack, bx, by, zBack, bx, by, zFront, ax, ay, zFront,
                     nx, ny, 0, r, g, b, 1f, light, 0.85f);
         }
@@ -381,6 +426,48 @@
         }
     }
 
+    /**
+     * Ear-clipping triangulation of a simple counter-clockwise polygon, as index triples into
+     * pts. If no ear can be found (a self-touching outline), the remaining points are fanned from
+     * the first of them so the cap still closes.
+     */
+    private static List<int[]> triangulate(float[][] pts) {
+        int n = pts.length;
+        List<int[]> tris = new ArrayList<>(Math.max(0, n - 2));
+        List<Integer> left = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) left.add(i);
+        while (left.size() > 3) {
+            int m = left.size();
+            boolean clipped = false;
+            for (int k = 0; k < m; k++) {
+                int ia = left.get((k + m - 1) % m), ib = left.get(k), ic = left.get((k + 1) % m);
+                if (!isEar(pts, left, ia, ib, ic)) continue;
+                tris.add(new int[]{ia, ib, ic});
+                left.remove(k);
+                clipped = true;
+                break;
+            }
+            if (!clipped) break;
+        }
+        // Whatever is left (the last triangle, or points no ear could be cut from) is fanned.
+        for (int k = 1; k + 1 < left.size(); k++)
+            tris.add(new int[]{left.get(0), left.get(k), left.get(k + 1)});
+        return tris;
+    }
+
+    /** A left-turning corner whose triangle holds no other remaining point, edges included. */
+    private static boolean isEar(float[][] pts, List<Integer> left, int ia, int ib, int ic) {
+        float[] a = pts[ia], b = pts[ib], c = pts[ic];
+        // A reflex or straight corner is never an ear.
+        if (cross(a, b, c) <= 0f) return false;
+        for (int j : left) {
+            if (j == ia || j == ib || j == ic) continue;
+            float[] p = pts[j];
+            if (cross(a, b, p) >= 0f && cross(b, c, p) >= 0f && cross(c, a, p) >= 0f) return false;
+        }
+        return true;
+    }
+
     private static void box(VertexConsumer c, PoseStack.Pose cell, float x0, float y0, float z0,
                             float x1, float y1, float z1, float r, float g, float b, int light) {
         // six faces with baked directional shading so the metal never reads flat
@@ -411,4 +498,9 @@
         c.addVertex(m, x, y, z).setColor(r, g, b, a).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(cell, nx, ny, nz);
     }
+
+    /** Twice the signed area of triangle a, b, c: positive when the three turn counter-clockwise. */
+    private static float cross(float[] a, float[] b, float[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
 }
